When a web channel request fails with an exception, the logged failure event carries the error code found in that exception. When the request comes back with a non-success HTTP status, the event gets an error type and the numeric status, but the error code is never filled in, even though one is worked out for that status. Anyone grouping send failures by error code therefore misses the HTTP ones. Events for non-success statuses should carry the error code too, whenever one is available. Events for thrown failures and for successful results should stay as they are.

Two callbacks report a failed send. onRpcFailure receives a Throwable and takes several things from it: the error type goes into thread, an optional integer into accountType, an optional error code into account and optional error details into sortOrder. onRpcResult receives an HttpStatus, and when that status is not a success it marks the event with CLIENT_TIMER_RPC_FAIL, sets thread and stores status.code in accountType. Nothing in that branch touches account, so the two kinds of failure are described unevenly.

The cause is easy to see in the non-success branch. It calls HttpErrors.errorCodeOf(status), builds a SharedApiException on the result, hands that exception to ChatModelUtils.toErrorType and then lets it go. The exception is built around an error code, yet only the derived type survives. onRpcFailure asks ChatModelUtils.getErrorOptionalA for the code of its cause, and the status branch never asks the same question of the exception it has just made.

I want both paths to go through one small private method that takes the event builder and a cause, sets thread from toErrorType and sets account when getErrorOptionalA returns something. Repeating the lookup inside the status branch would also close the gap, but this omission is what happens when two copies of the same mapping drift apart. With a shared method, a failure that gets a type also gets its code looked up, whichever callback saw it.

Another option is to assign the result of errorCodeOf(status) straight to account. I prefer not to. The thrown path defines what account means by way of getErrorOptionalA and a cast to ErrorCode5, and going through the same lookup keeps that meaning identical for both. It also avoids assuming that errorCodeOf returns exactly the type the account field wants. The exception is already accepted by toErrorType, just as the Throwable in onRpcFailure is, so passing it as a Throwable should be safe.

The integer detail stays out of the shared method on purpose. In onRpcFailure accountType comes from getErrorOptionalB and is set only if present, while in onRpcResult it is the numeric HTTP status. Merging the two would either overwrite the status or make the result depend on the order of calls. The error details stay where they are as well, since the gap concerns only the code.

Take a status with code 503 that is not a success. Today the event ends up with accountType 503, an error type derived from the built exception, and no value assigned to account. Afterwards accountType is still 503 and the type comes from the same call on the same kind of exception, but account now holds the error code that getErrorOptionalA finds in it. Now take onRpcFailure with a cause that carries an error code but no integer: account is set and accountType is left alone, both before and after. The order of the assignments shifts slightly, which has no effect because they write separate fields.

If the lookup comes back empty, account is simply left unset, as already happens for a thrown cause without a code. I expect getErrorOptionalA to recognise a SharedApiException built this way, since that is probably the usual form in which these codes travel, but that should be confirmed against ChatModelUtils. A successful status never enters the branch, so its event gains nothing. The comments on the optional details and on the non-success branch each describe which fields get set, so they have to follow the new arrangement, and the class description can mention the error type and code.

A test should pass a non-success status with code 503 to onRpcResult and check that the logged event has an error code matching the one derived from the status, together with accountType 503 and the error type. A second should pass a successful status and check that account is unset. For onRpcFailure, one cause with a code and one without are enough to show that the thrown path still behaves as it does now.

@@ -3,8 +3,9 @@
  * onRpcStart records the failure count, and onFastRecovery picks a timer type by channel.
  * onRpcFailure and onRpcResult both build an event of the same number carrying a message id, the
  * supplied error info, a time value and a random owner id drawn from the Random held by the
- * service container. createStopwatch and applyPipeline just delegate to the stopwatch builder and
- * the request pipeline.
+ * service container. Failed requests seen by either method also carry an error type and, when the
+ * cause has one, an error code. createStopwatch and applyPipeline just delegate to the stopwatch
+ * builder and the request pipeline.
  */
 package unnamed;
 
@@ -89,8 +90,7 @@
         b.sort = errorInfo;
         b.threadId = latencyInMillis;
 
-        ErrorType errorType = ChatModelUtils.toErrorType(cause);
-        b.thread = errorType;
+        setErrorTypeAndCode(b, cause);
 
         // The value field of services is cast to Random, and each event draws a fresh owner id
         // from it.
@@ -98,16 +98,11 @@
         b.ownerId = nextLong;
 
         Optional optionalSuccessCount = ChatModelUtils.getErrorOptionalB(cause);
-        // Each optional detail taken from the cause is set only when present: the integer as
-        // accountType, the error code as account and the error details as sortOrder.
+        // The remaining optional details taken from the cause are set only when present: the
+        // integer as accountType and the error details as sortOrder.
         if (optionalSuccessCount.isPresent()) {
             Object success = optionalSuccessCount.get();
             b.accountType = (Integer) success;
-        }
-
-        Optional optionalServerCode = ChatModelUtils.getErrorOptionalA(cause);
-        if (optionalServerCode.isPresent()) {
-            b.account = (ErrorCode5) optionalServerCode.get();
         }
 
         b.folder = RpcType.RPC_WEBCHANNEL_SEND_REQUEST;
@@ -148,16 +143,15 @@
         RpcType type = RpcType.RPC_WEBCHANNEL_SEND_REQUEST;
         b.folder = type;
         boolean success = status.isSuccess();
-        // A non-success status marks the event with RPC_FAIL and derives the error type from an
-        // exception built on the status's error code. It also stores the numeric code in
-        // accountType, so a status with code 503 records 503.
+        // A non-success status marks the event with RPC_FAIL and takes the error type and the
+        // error code from an exception built on the status's error code. It also stores the
+        // numeric code in accountType, so a status with code 503 records 503.
         if (!success) {
             ClientTimerEventType failThreadKey = ClientTimerEventType.CLIENT_TIMER_RPC_FAIL;
             b.threadKey = failThreadKey;
 
-            ErrorType type2 = ChatModelUtils.toErrorType(
-                    SharedApiException.newBuilder(HttpErrors.errorCodeOf(status)).build());
-            b.thread = type2;
+            setErrorTypeAndCode(
+                    b, SharedApiException.newBuilder(HttpErrors.errorCodeOf(status)).build());
             int accountType = status.code;
             b.accountType = accountType;
         }
@@ -169,4 +163,16 @@
         ClientEventFactory resultEvent = b.build();
         this.eventLogger.logEvent(resultEvent);
     }
+
+    // Describes the cause of a failed request, for thrown failures and non-success statuses alike.
+    // The error type is always set as thread. The error code is set as account only when the cause
+    // has one.
+    private static void setErrorTypeAndCode(EventBuilder b, Throwable cause) {
+        b.thread = ChatModelUtils.toErrorType(cause);
+
+        Optional optionalErrorCode = ChatModelUtils.getErrorOptionalA(cause);
+        if (optionalErrorCode.isPresent()) {
+            b.account = (ErrorCode5) optionalErrorCode.get();
+        }
+    }
 }
